The purchase walk-through test is hard to follow in its second half. The steps a user would take are buried under mechanics: private fields are opened by reflection in two separate places, the wait for a newly started page is spelled out twice, and a retry loop plus an index scan sit between selecting the my tab and opening the holdings. Make the test body read as the sequence of user steps again, with each piece of mechanics stated and explained once. Every check, wait limit, accepted exception and failure must stay as it is today.

The test is one long scenario, and its value lies in reading it top to bottom as a user's path: confirm, password, order, my tab, holdings, records. Most steps are a line or two. The trouble is concentrated where the test has to work around the app, because there the mechanics are written inline and are longer than the step they serve. Between finding `MyFragment` and calling `openAssetPage` there are some twenty lines, and only the last one is something a user does.

Part of that is plain repetition. The lookup of `assetLabels` and the lookup of `listView` are the same three moves: `getDeclaredField`, `setAccessible(true)`, then `get` on the owner. Each leaves a `Field` variable in the test body, called `labels` in one case and `list` in the other, and both names suggest the value and not the handle to it. The wait for a started page is also written twice, once for `buy` and once for `confirm`, and only the first has the comment saying why it peeks.

I want four small concerns pulled out of the body: waiting for a page to start another, waiting for the asset labels, finding a position by asset type, and reading a private field. Each becomes a private method of the test class with the explanation that now sits inline. The body then keeps one line for each wait, and two lines for going from the my tab to the holdings.

For the started page I considered a method that both waits and takes the activity, since `next` follows immediately in both places. I prefer `awaitStartedFrom` to do the waiting only. The calls to `next` then stay exactly as they are, with the expected activity class visible in the step, and the steps that call `next` without this wait keep looking the same as these two. The method takes an `Activity`, which needs one import, and it belongs to the instance because it uses the `standIn` rule.

The peek matters and must survive the move. `peekNextStartedActivity` looks at the queue without consuming it, so the Intent is still there when `next` asks for it. If the wait took the Intent, `next(buy, ConFirmBuyActivity.class)` would probably find nothing. The condition is therefore carried over unchanged, and the comment about it moves to the method, where it covers the trade detail wait as well.

The private field read becomes `privateField`, which takes the declaring class, the field name and the owner. I pass the declaring class explicitly and do not use `owner.getClass()`, because `getDeclaredField` does not search superclasses. The present lines name `MyFragment.class` and `AllTradingJjActivity.class`, and keeping that means the lookup still works if the object at hand is an instance of a subclass. The method returns `Object`, and the callers cast as they do now.

The label wait is the delicate part. The loop allows at most three rounds, stops once the labels are set, and tolerates only a `NullPointerException` thrown during a wait; any other `RuntimeException` fails the assertion with its top frame as the message. I move this loop whole into `awaitAssetLabels` and change only how the field is read, through a small `assetLabels` reader, since the value is needed in the loop condition, in the polled condition and once more at the end. Flattening the retry into a single longer wait would be shorter, but it would drop the tolerance for the blank level colour failure, which is the reason the loop exists.

Reading through a method means the field is looked up on each poll instead of once. That costs a little reflection in a test that is already polling, and it leaves no handle to carry around. It also does not hide a renamed field: the first read happens in the loop condition, outside the `try`, so a missing `assetLabels` still surfaces at once as `NoSuchFieldException`. The polled lambda may now throw `ReflectiveOperationException` where it could throw `IllegalAccessException` before; `until` already accepts a checked exception there, so its condition type is probably declared with plain `Exception`, and compiling will confirm that.

Take a case where the first wait throws a `NullPointerException` and the labels are stored by then. Today the catch accepts it, `tries` becomes 1, `labels.get(my)` is not null and the loop ends. With the extracted method the same round is accepted, `tries` becomes 1 and `assetLabels(my)` is not null, so the loop ends at the same point. If the labels are still null after three rounds, the present code fails with a `NullPointerException` on `getAssetLabelList()`, and the new method fails on that same call.

For the scan, suppose the third row is the first whose asset type is `LMF`. Today `fund` counts 0, 1, 2 and `openAssetPage` gets 2 with the copied list. `positionOf("LMF", grid)` counts the same way and returns 2, and the same list is passed along. With no such row, both run past the end and throw `IndexOutOfBoundsException`. I keep that on purpose: returning -1 would hand a bad index to `openAssetPage` and move the failure away from its cause. The list also stays an `ArrayList` copy, because that is the type `openAssetPage` receives now.

The records step shrinks to one line that reads `listView` from `records` and casts it to `ListView`. The wait for six orders right after it does not change, so the scenario pins the same count as before.

No new case is needed, since the scenario exercises every extracted method itself: both started-page waits, the labels, the position and both private fields. What has to hold is that the test still fails for the same reasons, which is why I leave the assertion, the limit of three and the order of the steps alone. The helpers go just above the one that renders the rows, so the supporting code sits together after the test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.talroren.lbf.R;
@@ -74,14 +75,12 @@
         standIn.until(() -> "示例成长混合A".contentEquals(buy.binding.textK.getText()) && buy.binding.unitText.getText().length() > 0);
         buy.binding.amountEdit.setText("1000");
         tap(buy.binding.confirmButton);
-        // The confirm page is started after work the test cannot join, so the test polls with
-        // peek, which leaves the Intent for next to take.
-        standIn.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        awaitStartedFrom(buy);
         ConFirmBuyActivity confirm = next(buy, ConFirmBuyActivity.class);
         tap(confirm.findViewById(R.id.confirmButton));
         standIn.until(() -> showing(PwdInputDialog.class));
         payWith("135790");
-        standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        awaitStartedFrom(confirm);
         TradDetailActivity result = next(confirm, TradDetailActivity.class);
         standIn.until(() -> texts(result.getWindow().getDecorView()).contains("待确认"));
         // The account holds 50000.00 at the start, the value the other buy tests check stays
@@ -97,28 +96,8 @@
         home.findViewById(R.id.buttom_my).performClick();
         MyFragment my = (MyFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
-        // assetLabels is private, so it is read by reflection; it is null until the fragment has
-        // stored the labels.
-        java.lang.reflect.Field labels = MyFragment.class.getDeclaredField("assetLabels");
-        labels.setAccessible(true);
-        // At most three waits, and the loop stops as soon as the labels are set. A
-        // NullPointerException thrown during a wait is accepted and the next round tries again,
-        // while any other RuntimeException fails with the frame that threw it.
-        for (int tries = 0; tries < 3 && labels.get(my) == null; tries++) {
-            try {
-                standIn.until(() -> labels.get(my) != null);
-            } catch (RuntimeException blankLevelColour) {
-                assertTrue(String.valueOf(blankLevelColour.getStackTrace()[0]), blankLevelColour instanceof NullPointerException);
-            }
-        }
-        // Unless some row has asset type LMF, the scan below runs past the end and throws
-        // IndexOutOfBoundsException. The index it finds is the position a user would tap.
-        ArrayList<AssetLabelList> grid = new ArrayList<>(((RespAssetLabelList) labels.get(my)).getAssetLabelList());
-        int fund = 0;
-        while (!"LMF".equals(grid.get(fund).getAssetType())) {
-            fund++;
-        }
-        my.openAssetPage(fund, grid);
+        ArrayList<AssetLabelList> grid = awaitAssetLabels(my);
+        my.openAssetPage(positionOf("LMF", grid), grid);
         // openAssetPage starts the holdings page from home, so it is taken from home's started
         // queue.
         AssetsFundActivity holdings = next(home, AssetsFundActivity.class);
@@ -127,15 +106,61 @@
 
         tap(holdings.findViewById(R.id.ll_alltrading));
         AllTradingJjActivity records = next(holdings, AllTradingJjActivity.class);
-        // listView is private in AllTradingJjActivity, so the test reads it by reflection.
-        java.lang.reflect.Field list = AllTradingJjActivity.class.getDeclaredField("listView");
-        list.setAccessible(true);
-        ListView orders = (ListView) list.get(records);
+        ListView orders = (ListView) privateField(AllTradingJjActivity.class, "listView", records);
         standIn.until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 6); // the new buy, the seed's three orders of the user and the plan's two buys
         // Row 0 is rendered with no recycled view. It must be the new order, with the fund name,
         // 1000.00元 and the pending state, so the list must put the newest order first.
         List<String> first = texts(orders.getAdapter().getView(0, null, orders));
         assertTrue(first.toString(), first.contains("示例成长混合A") && first.contains("1000.00元") && first.contains("待确认"));
+    }
+
+    /**
+     * Waits until the page has started another activity. The start follows work the test cannot
+     * join, so this polls with peek, which leaves the Intent for next to take.
+     */
+    private void awaitStartedFrom(Activity page) throws Exception {
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the fragment to store its labels and returns a copy of them. At most three waits,
+     * and the loop stops as soon as the labels are set. A NullPointerException thrown during a
+     * wait is accepted and the next round tries again, while any other RuntimeException fails with
+     * the frame that threw it.
+     */
+    private ArrayList<AssetLabelList> awaitAssetLabels(MyFragment my) throws Exception {
+        for (int tries = 0; tries < 3 && assetLabels(my) == null; tries++) {
+            try {
+                standIn.until(() -> assetLabels(my) != null);
+            } catch (RuntimeException blankLevelColour) {
+                assertTrue(String.valueOf(blankLevelColour.getStackTrace()[0]), blankLevelColour instanceof NullPointerException);
+            }
+        }
+        return new ArrayList<>(assetLabels(my).getAssetLabelList());
+    }
+
+    /** Null until the fragment has stored the labels. */
+    private static RespAssetLabelList assetLabels(MyFragment my) throws ReflectiveOperationException {
+        return (RespAssetLabelList) privateField(MyFragment.class, "assetLabels", my);
+    }
+
+    /**
+     * The position a user would tap for the asset type. Unless some row has that type, the scan
+     * runs past the end and throws IndexOutOfBoundsException.
+     */
+    private static int positionOf(String assetType, List<AssetLabelList> grid) {
+        int position = 0;
+        while (!assetType.equals(grid.get(position).getAssetType())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Reads a field the page keeps private; declaredIn is the class that declares it. */
+    private static Object privateField(Class<?> declaredIn, String name, Object owner) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = declaredIn.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
